A held-out ad unit carries four pieces of text: footer, header, an extra string and a title. Only the header and title can be read by name. The footer and the extra string are reachable only by someone who knows their numeric key and slot, and this class itself repeats those numbers wherever it needs the values. Callers should be able to read each of the two by name, and also get all the unit's text in one go, in slot order, with missing or empty pieces left out. Copying and serialization must keep giving the same results.

The gap shows most clearly in the serializer. Its comment says outright that slot 3 has no getter and is read directly by key and slot, and that slot 6 is treated the same way two lines further down. The header and the title, created among the same group of strings, go through `getHeaderText()` and `getTitle()`. So of the four pieces of text the unit holds, two have a name and two are a pair of numbers.

The copy path has the same split. It stages the value for key 1949247774 at builder index 9, then `getHeaderText()` at index 10, then the value for key 457799218 at index 11. The middle line reads well, while the outer two make the reader match a key and a slot against the serializer to see that they are the same fields. Nothing is wrong with the values today, but each number is written out in both places, and anyone outside who wants the footer has to write it again.

For a caller this means the wording of a held-out unit is only half available. Someone who wants to inspect or search what the unit would have said can get the header and title, and then has to learn two raw keys to get the rest. A wrong slot number there would still compile, which is a poor thing to ask of callers.

I start with two plain accessors, `getFooterText()` and `getExtraString()`. The names are not my invention: the serializer already stores these values in locals called `footerOffset` and `extraStringOffset`, so I follow its vocabulary. I do not have better evidence for what the string at slot 6 means, so I keep the neutral name rather than guess at a purpose. Neither carries `@Override`, because they are additions of this class and do not fulfil an existing contract.

Named constants for the keys and slots would be the other obvious route. That would tidy the repeated numbers, but callers would still have to combine a key with a slot themselves, and the class would still treat two of its strings differently from the other two. A getter puts the pair in one place and gives outside code something to call, and it matches how `getHeaderText()` and `getTitle()` are already written.

On top of that I add `getTextFields()`, which gathers all four into a list. Without it, every caller that wants the whole wording has to call four getters and repeat the same check for missing values. I keep slot order, so footer at 3 comes first, then header at 4, the extra string at 6 and the title at 8. That is the only order these lines support; a display order would be an assumption about screens I have no basis for.

Absent text is left out instead of appearing as a null entry. Take a unit whose footer is "Ad held out", whose header is "Suggested", whose extra string is null and whose title is an empty string. Today `getHeaderText()` gives "Suggested", `getTitle()` gives the empty string, and the footer comes out only through `getString2(1949247774, 3)`. With the change `getFooterText()` gives "Ad held out", `getExtraString()` gives null, and `getTextFields()` gives a list of two: "Ad held out", then "Suggested".

The price of skipping is that a position in the list no longer tells which field it came from. If the footer is missing and the other three are "b", "c" and "d", the list is exactly those three and "b" sits at index 0. I accept that, because a caller who cares about one field now has a getter for it, and the method comment says so. When all four are missing the result is an empty list, never null, so a loop over it needs no guard.

A string made only of spaces counts as text and stays in. Trimming would alter what the tree holds, and the single getters hand back the raw value, so the list should agree with them. The two ids are left out on purpose, since they identify the unit and say nothing a person would read. The list is built anew on each call, so a caller may sort or extend it without affecting the model or another caller.

In the copy path I replace the two raw reads with the new getters and leave the builder indices 9, 10 and 11 alone. The getters make the identical `getString2` call with the identical key and slot, so the staged values are the same. The serializer gets the same treatment, and the strings are still created in the present order: footer, header, extra string. That matters because the order of creation probably affects the layout of the resulting bytes, and I do not want the buffer to move for a readability gain.

The serializer comment about slots 3 and 6 having no getter becomes false, so it has to go along with the direct reads it explains. The description at the top of the file gains a sentence about the gathered list, since it otherwise walks through what the class offers. `ArrayList` and `List` need imports, which come from the standard library and bring in no dependency.

A test should pin the order and the filtering: four distinct strings come back as footer, header, extra string, title, and a unit with one null and one empty field returns only the remaining two. It should also check that `getFooterText()` and `getExtraString()` are not swapped, as both are strings and the compiler would not notice. A copy should report the same two values as its source, and the serialized bytes for a fixed unit should match what the present code writes.

@@ -4,7 +4,8 @@
  * slot 7. copyModel stages each field on a GQLTypeModelMBuilder, picks a tree builder that either
  * extends the source tree or starts a new one, copies each staged key across, and attaches a clone
  * of the property bag to the result. serializeToBuffer writes the same fields into a nine-slot
- * flat-buffer table.
+ * flat-buffer table. getTextFields gathers the footer, header, extra string and title into one
+ * list, for callers that want all of the unit's wording at once.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.jni.HybridData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLHoldoutAdFeedUnit extends BaseModelWithTree implements HideableUnit, HasAuthor,
         MediaRepresentationProvider, FeedUnit, SponsoredImpressionSource, HasPropertyBag, Sponsorable,
         DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
@@ -57,9 +61,9 @@
         builder.setStringAt(getId(), 2);
         builder.setStringAt(getSecondaryId(), 4);
         builder.setLongByIndex(getCreationTime(), 1);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(1949247774, 3), 9);
+        builder.setStringAt(getFooterText(), 9);
         builder.setStringAt(getHeaderText(), 10);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(457799218, 6), 11);
+        builder.setStringAt(getExtraString(), 11);
         // fetchSponsoredImpression builds its result from this representation tree, so a copy made
         // without it would have no impression to build from.
         builder.setShapeAlt(getRepresentation(), 9);
@@ -124,6 +128,25 @@
         return ((BaseModelWithTree) this).getString2(494463728, 4);
     }
 
+    /**
+     * Reads the footer text at slot 3. copyModel and serializeToBuffer both take the footer from
+     * here, so its key and slot are paired in this one place.
+     *
+     * @return the text as the tree holds it, which may be null or empty
+     */
+    public final String getFooterText() {
+        return ((BaseModelWithTree) this).getString2(1949247774, 3);
+    }
+
+    /**
+     * Reads the extra string at slot 6, which copyModel and serializeToBuffer also take from here.
+     *
+     * @return the text as the tree holds it, which may be null or empty
+     */
+    public final String getExtraString() {
+        return ((BaseModelWithTree) this).getString2(457799218, 6);
+    }
+
     @Override
     public final GQLTypeModelWTree getRepresentation() {
         return (GQLTypeModelWTree) ((BaseModelWithTree) this).getTree2(-132939024, GQLTypeModelWTree.class, 341202575, 7);
@@ -132,6 +155,34 @@
     @Override
     public final String getTitle() {
         return ((BaseModelWithTree) this).getString2(1270488759, 8);
+    }
+
+    /**
+     * Collects the unit's wording in slot order: footer, header, extra string, title.
+     *
+     * A field that is null or empty is left out, so a position in the list does not identify a
+     * field; callers that need one particular field should use its own getter. The two ids are not
+     * wording and are never included.
+     *
+     * @return a new list on each call, empty when the unit carries no text
+     */
+    public final List<String> getTextFields() {
+        List<String> texts = new ArrayList<>(4);
+        appendIfPresent(texts, getFooterText());
+        appendIfPresent(texts, getHeaderText());
+        appendIfPresent(texts, getExtraString());
+        appendIfPresent(texts, getTitle());
+        return texts;
+    }
+
+    /**
+     * Adds the text unchanged unless it is null or empty. Text made only of spaces is kept, so the
+     * list agrees with what the single getters return.
+     */
+    private static void appendIfPresent(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     @Override
@@ -191,11 +242,9 @@
         }
         int idOffset = flatBufferBuilder.createString(getId());
         int secondaryIdOffset = flatBufferBuilder.createString(getSecondaryId());
-        // Slot 3 has no getter here, so it is read directly by key and slot, as is slot 6 two
-        // lines below.
-        int footerOffset = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(1949247774, 3));
+        int footerOffset = flatBufferBuilder.createString(getFooterText());
         int headerOffset = flatBufferBuilder.createString(getHeaderText());
-        int extraStringOffset = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(457799218, 6));
+        int extraStringOffset = flatBufferBuilder.createString(getExtraString());
         int writeObject = TableWriter.writeObject(flatBufferBuilder, getRepresentation());
         int titleOffset = flatBufferBuilder.createString(getTitle());
         // Nine slots cover indices 0 to 8. Slot 5 is never added and stays absent from the table.
